The soul fracture tests pin only a few points of the rework and leave gaps. Healing is checked at levels 0, 1, 4 and 6, and only for a heal of 10. Nobody checks that level 5 already cuts a heal to nothing, or that the cut scales smaller heals too. The totem cut-off at level 5 is checked only with the setting as loaded, never with the rework forced on. No test shows that the rework leaves max health alone, or that the totem saves the player again once a level 5 effect wears off.

These edges should be pinned down so a later change to the rework cannot quietly break them.

Today the healing test forces the rework on and checks `healed(false, level)` at levels 0, 1, 4 and 6, plus one client case at level 3. The helper always starts a player at 10 of 20, ticks once and heals exactly 10. So the "fifth per level" rule is only checked against a heal of 10. A cut that subtracted a flat two points per level instead of scaling the heal would pass every current assertion: level 1 gives 8, level 4 gives 2, and level 6 clamps to 0 either way. That gap is real. It matters because the rework is described as a share of the heal, not a fixed amount.

I want the helper to accept the heal amount. The existing two-argument form stays and delegates with 10, so every present call keeps its meaning. I would rather not rewrite the existing calls. The new form keeps the start at 10 of 20, so any heal up to 10 fits under max health. Larger heals would be capped and would hide the cut. The javadoc says this, and I adjust the inline comment about leaving room so it stays true for the new parameter.

With that in place, the partial-heal cases show the scaling. A heal of 5 at level 1 loses a fifth, so `healed(false, 1, 5.0F)` is 4. Under a flat two-points rule it would be 3. A heal of 5 at level 2 gives 3. A heal of 2.5 at level 4 keeps one fifth, which is 0.5. On the client the cut does not apply, so `healed(true, 4, 1.0F)` gains the full 1.

I also fill in the missing middle levels for the heal of 10. Level 2 gives 6 and level 3 gives 4. Level 5 gives 0, because five fifths is the whole heal. That is the first level where nothing is left, and it is currently untested; level 6 only shows the clamp. I add `healed(true, 6)` expecting 10, so the client exemption holds at the extreme too, not just at level 3.

The totem test is lopsided. With the rework on, it asserts that level 4 survives. The failing side, level 5, appears only in the first test, where the setting is whatever the config loaded. If the default config ever turns the rework off, that assertion breaks, and nothing else would show the rework's cut-off. So under `rework(true, ...)` I check the following. Level 0 survives, so the totem itself works with no effect. Level 4 survives. Levels 5 and 6 both fail, which pins the boundary from above as well as below. Each call builds a fresh player through `fractured`, so one consumed totem or death cannot leak into the next check.

I also think the totem block should follow the effect rather than stick to the player. The first test already shows that a fracture instance added with a duration of 2 is gone after three ticks: max health returns to 20 there. I reuse that shape. One player at 10 health gets a level 5 effect (amplifier 4) lasting 2 ticks and is added to its level like the player in the first test. Three ticks later it must survive the 50-damage hit with a totem. A second player carries the same short effect but is not ticked, and it must still fail. This shows that the first player's survival comes from the expiry and not from the short duration itself. The second player is built through `fractured` with level 0, so the helper adds nothing and the only effect is the one the test adds.

The rework-off side of the codebase already has a max-health test. The rework-on side has only the single tick in `oldPenaltyIsOnlyKeptWhileTheReworkIsOff`, which shows max health going back to 20 after an earlier penalty. No test starts a fresh player under the rework and shows that no penalty appears. I add a loop over levels 1 to 6. Each level gets a player at 20 who is added to its level and ticked once, and max health and health must both stay at 20. Under the old penalty, level 3 would drop max health to 8, as the existing test shows. This loop would catch the penalty leaking back in under the rework at any level.

I considered folding the new totem and max-health cases into the existing tests. I kept them separate because each existing test name states one claim. An expiry case or an every-level max-health case fits none of those names, and a failure should point at the claim that broke.

All forced settings go through `rework`, whose finally block restores the old value. The new tests therefore leave `Config.SOUL_FRACTURE_REWORK` as they found it, even when an assertion fails. The loop variable lives inside the lambda, so no capture rules come into play. I use only the calls already present: `fractured`, `addEffect`, `tick`, `m_9236_().addFreshEntity`, `m_21233_`, `m_21223_` and `survivesWithTotem`. No new imports are needed.

Expected values follow from the stated rule and the existing assertions. Heals keep (5 − level) / 5 of the amount on the server, floored at zero, and keep all of it on the client. Totems fail at level 5 and above under the rework. The short effect clears within three ticks, as the first test already relies on. No existing check is loosened or dropped; the two-argument helper and every current assertion keep their meaning.

@@ -73,9 +73,19 @@
 		rework(true, () -> {
 			assertEquals(10.0F, healed(false, 0), 1.0E-4F);
 			assertEquals(8.0F, healed(false, 1), 1.0E-4F);
+			assertEquals(6.0F, healed(false, 2), 1.0E-4F);
+			assertEquals(4.0F, healed(false, 3), 1.0E-4F);
 			assertEquals(2.0F, healed(false, 4), 1.0E-4F);
+			// Level 5 takes all five fifths; higher levels stay at nothing.
+			assertEquals(0.0F, healed(false, 5), 1.0E-4F);
 			assertEquals(0.0F, healed(false, 6), 1.0E-4F);
 			assertEquals(10.0F, healed(true, 3), 1.0E-4F);
+			assertEquals(10.0F, healed(true, 6), 1.0E-4F);
+			// The cut scales the heal itself, so smaller heals lose the same share.
+			assertEquals(4.0F, healed(false, 1, 5.0F), 1.0E-4F);
+			assertEquals(3.0F, healed(false, 2, 5.0F), 1.0E-4F);
+			assertEquals(0.5F, healed(false, 4, 2.5F), 1.0E-4F);
+			assertEquals(1.0F, healed(true, 4, 1.0F), 1.0E-4F);
 		});
 		rework(false, () -> {
 			Player player = fractured(false, 5, 10.0F);
@@ -86,8 +96,31 @@
 
 	@Test
 	void totemFailsFromLevelFiveWithTheReworkOnOnly() {
-		rework(true, () -> assertTrue(survivesWithTotem(fractured(false, 4, 10.0F))));
+		rework(true, () -> {
+			assertTrue(survivesWithTotem(fractured(false, 0, 10.0F)));
+			assertTrue(survivesWithTotem(fractured(false, 4, 10.0F)));
+			assertFalse(survivesWithTotem(fractured(false, 5, 10.0F)));
+			assertFalse(survivesWithTotem(fractured(false, 6, 10.0F)));
+		});
 		rework(false, () -> assertTrue(survivesWithTotem(fractured(false, 5, 10.0F))));
+	}
+
+	@Test
+	void totemWorksAgainOnceALevelFiveEffectRunsOut() {
+		rework(true, () -> {
+			// Still under the 2-tick level 5 effect, the totem fails.
+			Player held = fractured(false, 0, 10.0F);
+			held.addEffect(new MobEffectInstance(fracture, 2, 4));
+			assertFalse(survivesWithTotem(held));
+			// Three ticks later the effect is gone and the totem saves the player again.
+			Player freed = fractured(false, 0, 10.0F);
+			freed.m_9236_().addFreshEntity(freed);
+			freed.addEffect(new MobEffectInstance(fracture, 2, 4));
+			freed.tick();
+			freed.tick();
+			freed.tick();
+			assertTrue(survivesWithTotem(freed));
+		});
 	}
 
 	@Test
@@ -106,6 +139,20 @@
 		});
 	}
 
+	@Test
+	void reworkLeavesMaxHealthAloneAtEveryLevel() {
+		rework(true, () -> {
+			for (int level = 1; level <= 6; level++) {
+				Player player = fractured(false, level, 20.0F);
+				player.m_9236_().addFreshEntity(player);
+				player.tick();
+				// Under the rework only healing and totems change; max health and health stay.
+				assertEquals(20.0F, player.m_21233_(), 1.0E-4F);
+				assertEquals(20.0F, player.m_21223_(), 1.0E-4F);
+			}
+		});
+	}
+
 	/**
 	 * Effect levels start at 1 and are stored as amplifier level - 1, lasting 100 ticks. A level
 	 * of 0 or less adds no effect. Health is set before the effect is added.
@@ -119,10 +166,18 @@
 
 	/** Health gained by a player at 10 of 20 healing 10, after one tick with the effect. */
 	private static float healed(boolean client, int level) {
-		// Starting at 10 of 20 leaves room for the whole heal, so the gain shows only the cut.
+		return healed(client, level, 10.0F);
+	}
+
+	/**
+	 * Health gained by a player at 10 of 20 healing the given amount, after one tick with the
+	 * effect. Amounts above 10 would be capped by max health and hide the cut.
+	 */
+	private static float healed(boolean client, int level, float amount) {
+		// Starting at 10 of 20 leaves room for any heal up to 10, so the gain shows only the cut.
 		Player player = fractured(client, level, 10.0F);
 		player.tick();
-		player.m_5634_(10.0F);
+		player.m_5634_(amount);
 		return player.m_21223_() - 10.0F;
 	}
 
